Once a guest upgrade or a payment swaps its own manager into the login dispatcher, the only way out before that flow reports back is a full reset to the base login flow. A game that opens the payment flow from inside a guest upgrade and then closes it loses the guest upgrade as well. A stale result that arrives later from the closed flow would still take over the dispatcher. Callers need a way to drop just the most recent guest or payment flow and return to whatever was active before it. The dropped flow's late result must then be ignored.

Today `doClickGuestUpgrade` and `doPay` each save the current `manager` in a local `previousManager` and then install a `GuestManager` or `PayManager` in its place. Only the anonymous callback handed to that manager knows the saved value. When the callback runs it writes `previousManager` back into `manager` and forwards the result. Outside that callback, the one lever the dispatcher offers is `init(Context)`, which re-initialises `loginManager` and makes it active again. The header comment says so directly: callers must let the swapped flow finish or call `init(Context)`.

That is too coarse whenever flows stack. Take a base flow, then `doClickGuestUpgrade` installs a GuestManager G, then `doPay` installs a PayManager P whose saved manager is G. If the player backs out of the payment, `init(Context)` lands on `loginManager`, so the guest upgrade that was still open is gone and `isGuestProcess()` reports false. The information needed to go back exactly one step exists, but it sits in a closure where nothing else can reach it.

I want an explicit record of every pending swap on the dispatcher itself. A stack fits naturally, because swaps nest and unwind in order. I am adding a `Deque<SuspendedFlow>` backed by `ArrayDeque`, with the newest entry first. `SuspendedFlow` is a small private static class that holds the manager that was active before the swap and an `abandoned` flag. That makes two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

I considered a single field for the previous manager instead of a stack, but the G-then-P case already breaks it. Going back from P to G would erase what G itself had to return to. I also considered checking inside the callback whether `manager` is still the temporary manager. That needs a reference to the GuestManager from inside its own constructor argument, which Java rejects without a holder array. It would also change what happens to late callbacks after `init(Context)`, which nobody is asking for. A per-swap record with its own flag does the job and touches only abandoned flows.

In `doClickGuestUpgrade`, the local `previousManager` becomes a `final SuspendedFlow flow` built from the current manager. The flow is pushed right after the GuestManager is assigned, before `manager.init(context)` and `manager.doClickGuestUpgrade(callback)`. If either of those reports synchronously, the entry therefore already exists and can be removed. The callback first returns early when `flow.abandoned` is set. Otherwise it removes its own entry, restores `flow.previous` and calls `doGuestCallback` exactly as before. `SuspendedFlow` does not override `equals`, so `remove` matches by identity and takes out exactly this entry even if the same manager was saved twice.

`doPay` gets the same treatment. The push goes right before `manager = payManager`, after `initNoInitRealInfoData`, so the stack never holds a flow that is not active yet. Its callback keeps the existing order for a normal finish: restore, `init()` with no context, then `doPayGuestCallback` with `false`. It only adds the abandoned check and the removal of its own entry in front. `payManager.doPay(loginManager.getRealInfoData(), enterCallback)` stays as it is.

The new public method pops the newest entry. When the stack is empty it returns `false` and leaves `manager` untouched. Otherwise it marks the entry abandoned, makes its saved manager active and returns `true`. In the G-then-P example, one call leaves G active: `isPayProcess()` becomes false and `isGuestProcess()` stays true. A second call returns to the base manager. A third returns `false`. Today the same situation offers only `init(Context)`, which ends on `loginManager` with both flows gone.

The restored manager is not re-initialised. The pay callback calls `init()` on completion because a result is being handed over. When a flow is abandoned nothing is handed over, so I would rather not reset state the restored manager may still need, such as an open guest upgrade. A caller that wants a clean slate still has `init(Context)`. I also do not invoke the abandoned flow's `StatusCallback`. The caller chose to drop it, and the method's documentation says so.

An abandoned flow's late callback is the case that makes the flag necessary. Say P's network request completes after the player backed out. Without the flag, P's callback would overwrite `manager` with G and run `doPayGuestCallback` on it, possibly long after the game moved on. It might even replace a newer flow started in the meantime. With the flag, the callback returns immediately.

`init(Context)` must now clear the stack. Otherwise a later abandon could pop an entry from before the reset and bring back a manager that `init` deliberately dropped. I am only clearing the stack, not marking its entries abandoned, so a late callback from a flow dropped by `init` still behaves exactly as it does today. Its `remove` call simply finds nothing. The one oddity is that such a late restore happens outside the record, so abandon cannot undo it. That matches the fact that the flow was already dropped once. The comment in `init` and the header comment both get updated, because "let it finish or call init(Context)" is no longer the whole story.

Nothing a caller does today changes. Every existing dispatch still goes to `manager`. `doClickConfirmGuestUpgradeFinish` still checks `instanceof GuestManager`. The `doGameGuestUpgrade` path still calls `manager.init()` before delegating. The test class already calls `doClickGuestUpgrade`, `doPay` and `doGameGuestUpgrade` and then keeps dispatching, so those sequences keep their current results as long as no abandon happens.

A test should cover several points. Abandoning with nothing swapped returns `false` and keeps `loginManager` active. After `doPay` from the base flow, abandoning makes `isPayProcess()` false and `manager` identical to `loginManager`. In the nested guest-then-pay case, the first abandon ends on the GuestManager. A late pay callback after abandon leaves `manager` unchanged and never reaches `doPayGuestCallback`. A normal guest callback still restores and forwards. Finally, after `init(Context)`, abandon returns `false`.

@@ -3,12 +3,17 @@
  * `manager`, while `loginManager` stays the base login flow. A guest upgrade or payment swaps
  * `manager` for a GuestManager or PayManager that shares the current LoginContext. That manager's
  * callback puts the saved previous manager back and passes it the result. Until the callback runs,
- * every dispatched call goes to the temporary manager, so callers must let the swapped flow finish
- * or call init(Context) to reset to the base flow.
+ * every dispatched call goes to the temporary manager, so callers must let the swapped flow finish,
+ * abandon it with abandonCurrentFlow() to return to the manager that was active before it, or call
+ * init(Context) to reset to the base flow. An abandoned flow's callback is ignored if it still runs
+ * later.
  */
 package com.galmera.gameplus.login;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.galmera.gameplus.config.Config;
 import com.galmera.gameplus.impl.object.LoginInfoModel;
@@ -35,6 +40,21 @@
     public LoginManager manager;
     public LoginManager loginManager;
 
+    /**
+     * Guest and pay flows that were swapped in and have not reported yet, newest first. Each entry
+     * keeps the manager that was active before its swap.
+     */
+    private final Deque<SuspendedFlow> suspendedFlows = new ArrayDeque<>();
+
+    private static class SuspendedFlow {
+        final LoginManager previous;
+        boolean abandoned;
+
+        SuspendedFlow(LoginManager previous) {
+            this.previous = previous;
+        }
+    }
+
     public LoginDispatcher() {
         loginManager = new LoginManager();
         manager = loginManager;
@@ -163,18 +183,25 @@
         // "g1".
         String guestId = isActivated || StringUtils.isNull(activatedId) ? manager.getGuestId() : activatedId;
         //升级恢复到上一个状态进行保存
-        LoginManager previousManager = manager;
+        final SuspendedFlow flow = new SuspendedFlow(manager);
 
         manager = new GuestManager(manager.getLoginContext(), guestId, confirm, new GuestManager.Callback() {
             @Override
             public void callback(int type, LoginContext loginContext, StatusCallback cb) {
+                // An abandoned flow no longer owns the dispatcher, so its late result is dropped
+                // and the manager that is active now stays in place.
+                if (flow.abandoned) {
+                    return;
+                }
                 // The previous manager is restored before it handles the result, so calls that
                 // follow its doGuestCallback are dispatched to it rather than to the finished
                 // GuestManager.
-                manager = previousManager;
+                suspendedFlows.remove(flow);
+                manager = flow.previous;
                 manager.doGuestCallback(type, isActivated, loginContext, cb);
             }
         });
+        suspendedFlows.push(flow);
 
         // The new manager is initialised with the context before the upgrade click is sent to it.
         manager.init(context);
@@ -242,15 +269,20 @@
         String payGuestId = StringUtils.isNull(guestId) ? manager.getGuestId() : guestId;
         //升级恢复到上一个状态进行保存
 
-        LoginManager previousManager = manager;
+        final SuspendedFlow flow = new SuspendedFlow(manager);
 
         PayManager payManager = new PayManager(manager.getLoginContext(), payGuestId, confirm, new GuestManager.Callback() {
             @Override
             public void callback(int type, LoginContext loginContext, StatusCallback cb) {
+                // An abandoned pay flow neither restores nor re-initialises anything.
+                if (flow.abandoned) {
+                    return;
+                }
                 // On completion the saved manager is restored and re-initialised with no context
                 // before it receives the result. The isActivated flag is always passed as false
                 // here.
-                manager = previousManager;
+                suspendedFlows.remove(flow);
+                manager = flow.previous;
                 manager.init();
                 manager.doPayGuestCallback(type, false, loginContext, cb);
             }
@@ -259,6 +291,7 @@
         // PayManager is prepared before it becomes active. The switch happens before doPay so that
         // any UI actions that doPay triggers reach the PayManager.
         payManager.initNoInitRealInfoData(context);
+        suspendedFlows.push(flow);
         manager = payManager;
         // Real-name data is read from the base loginManager, not from the active manager, even if
         // the base flow was not the one active when doPay was called.
@@ -280,9 +313,29 @@
 
     public void init(Context context) {
         // Resets to the base flow: any guest or pay manager still active is dropped without its
-        // callback running.
+        // callback running, and the record of swapped flows is cleared so none can be abandoned
+        // afterwards.
+        suspendedFlows.clear();
         loginManager.init(context);
         manager = loginManager;
+    }
+
+    /**
+     * Abandons the most recently swapped-in guest or pay flow and makes the manager that was
+     * active before it the active manager again, without re-initialising it. The abandoned flow's
+     * callback and its StatusCallback are ignored if they still run later.
+     *
+     * @return true if a flow was abandoned, false if no swapped flow is pending since the last
+     * init(Context)
+     */
+    public boolean abandonCurrentFlow() {
+        SuspendedFlow flow = suspendedFlows.poll();
+        if (flow == null) {
+            return false;
+        }
+        flow.abandoned = true;
+        manager = flow.previous;
+        return true;
     }
 
     //设置密码
